Binding the guess-you-like section takes an isOnlyList flag, but the flag has no effect: a caller that passes true still gets the title, the icon, the line and the "more" control above the list. Passing true should leave only the horizontal list, with the whole header gone and taking up no space. Because holders are recycled, a later bind with false has to bring the header back exactly as it looked before. Binds that only ever pass false must look and behave as they do today, and a bean of another type should leave the header alone.

bingViewHolder declares a fourth parameter, isOnlyList, and nothing in the method reads it. The method stores the callback, checks the bean's type, keeps the bean and its list, sets the title when there is a name, and hands the list a fresh GuessListAdapter. Whatever the caller passes as the last argument, the section comes out the same. That is an awkward contract: the signature offers a choice that the body quietly drops.

The name says fairly plainly what is meant, so I read true as "show the list without its header". The header here is a handful of separate views that the constructor looks up one by one, among them mMore, mRight and mMoreBackGround next to the list itself. The icon, the line, the title and the clickable mReCommentMore belong with them. Hiding only the title would leave a stray line or arrow above the list, so the flag has to act on all seven together.

The adapter that builds this holder binds it with false as the fourth argument, so that path must not shift at all. This rules out the most obvious approach, which is to set every header view to VISIBLE when the flag is false and GONE when it is true. I don't know that every one of these views starts out visible in the layout, and the fields are public, so other code may have changed one of them. Forcing VISIBLE could make something appear that is hidden today.

So I record rather than assume. At the moment the header is hidden, each view's current visibility is saved, and when the header comes back each view gets its own saved value. In a bind with false on a holder whose header was never hidden, showOnlyList returns before touching any view. That makes the existing call a true no-op as far as the header goes, not just one that happens to look the same.

Take a holder where mRight is VISIBLE and mMoreBackGround is INVISIBLE. Today a bind with true leaves them at VISIBLE and INVISIBLE, with the rest of the header in place above the list. With the new code the same bind saves those two values and sets both views to GONE. A following bind with false puts mRight back to VISIBLE and mMoreBackGround back to INVISIBLE, where a blanket "show everything" would have left the background showing.

The sequence to be careful about is true followed by true again, which a recycled holder can easily see. If the second bind saved the visibilities again, it would read GONE from every view, and a later false would restore GONE: the header would be lost for good on that holder. The headerHidden field prevents this. When the requested state equals the current one, showOnlyList returns at once, so the saved values always come from the time before hiding.

I choose GONE over INVISIBLE because an invisible header would still hold its space, and the result would be a list with an empty band above it. GONE also takes the "more" control out of reach, so no click on it can arrive in list-only mode; item clicks still go through the adapter, which gets the callback as before. How the list settles once the header collapses depends on the layout's constraints and margins, and that still has to be checked on a device.

The call belongs inside the branch for the matching bean type, right after the list is taken from the bean. The method's comment already promises that a bean of any other type leaves the list untouched, and it would be odd for such a bean to strip or restore the header over a list it did not change. I extend that sentence to cover the header and document the parameter. The title text is still set while the header is hidden, so a later bind with false and an empty name shows the latest name given, in line with how an empty name works now.

Keeping the views in one array means hiding and restoring walk the same set and cannot drift apart, which two lists of seven setVisibility calls eventually would. The array is filled once, after the last lookup in the constructor. The loop skips a null entry, because a layout variant without, say, the decorative background probably binds fine today, and passing true should not be what makes it crash. The array and the saved values are private, since no caller needs them.

A test should inflate the section and pin down four things. After true, all seven header views are GONE and mRvList is still visible. After true and then false, every view has the visibility it started with, including one set to INVISIBLE or GONE beforehand. After true, true and false, the outcome is the same, which guards the saved values. And with only false binds, a visibility that the test sets by hand on a header view survives, which guards today's behaviour.

@@ -3,7 +3,8 @@
  * list of the bean's entries. The constructor sets up the horizontal list and the "more" listener
  * once. bingViewHolder stores the callback and bean, then gives the list a new GuessListAdapter
  * built from the bean's list. A click on "more" reports the section bean, and the adapter receives
- * the same callback for item clicks.
+ * the same callback for item clicks. A bind with isOnlyList set hides the whole header, so that only
+ * the horizontal list is left; a later bind without it brings the header back.
  */
 package com.dratavio.ysp.ui.viewholder.index;
 
@@ -48,6 +49,16 @@
      * The bean's list as given; it is passed straight to the adapter without removing nulls.
      */
     public List<IndexDataListBean> list;
+    /**
+     * Every view of the header above the list. An entry is null if the layout lacks that view.
+     */
+    private final View[] headerViews;
+    /**
+     * The visibility each header view had just before the header was hidden, in the order of
+     * headerViews. Only meaningful while headerHidden is true.
+     */
+    private final int[] headerVisibility;
+    private boolean headerHidden = false;
 
     public IndexGuessThreeViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +71,9 @@
         mRight = itemView.findViewById(R.id.iv_index_more_icon);
         mMoreBackGround = itemView.findViewById(R.id.iv_more_background);
         mRvList = itemView.findViewById(R.id.rv_indexEpiso_list);
+        headerViews = new View[]{mReCommentMore, mRecommentIcon, mReCommentLine, mRecommentTitle,
+                mMore, mRight, mMoreBackGround};
+        headerVisibility = new int[headerViews.length];
         // Horizontal and not reversed, so items run from left to right.
         mRvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Items are separated by a 10dp white divider along the horizontal axis.
@@ -82,7 +96,9 @@
 
     /**
      * Stores the callback first so the "more" listener uses the newest one. A bean of any other
-     * type leaves the list untouched, and an empty name keeps the earlier title text.
+     * type leaves the list and the header untouched, and an empty name keeps the earlier title text.
+     *
+     * @param isOnlyList true to show the list without its header, false to show both
      */
     public void bingViewHolder(int position, BaseBean baseBeen, OnMyItemClickCallBack callback, boolean isOnlyList) {
         this.callBack = callback;
@@ -91,6 +107,8 @@
             if (dataBean != null) {
                 this.dataBean = dataBean;
                 list = dataBean.getList();
+                // The title below is set even while hidden, so it is right when the header returns.
+                showOnlyList(isOnlyList);
                 //推荐的title
                 if (!TextUtils.isEmpty(dataBean.getName())) {
                     mRecommentTitle.setText("" + dataBean.getName());
@@ -107,4 +125,29 @@
         }
     }
 
+    /**
+     * Hides the header, or gives each of its views back the visibility it had before hiding.
+     * Does nothing if the header is already in the wanted state, so repeated binds never save
+     * the hidden state as the one to return to.
+     */
+    private void showOnlyList(boolean onlyList) {
+        if (onlyList == headerHidden) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            View view = headerViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (onlyList) {
+                headerVisibility[i] = view.getVisibility();
+                // GONE rather than INVISIBLE, so the header takes up no space.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(headerVisibility[i]);
+            }
+        }
+        headerHidden = onlyList;
+    }
+
 }
